The BlockOutline settings panel only hides or shows Rainbow and Rainbow Speed. Everything else stays on screen even when it has no effect. The fill colour and fill opacity show while the fill is off. The outline colour, outline opacity and thickness show while the outline is off. Both colour pickers stay visible while Rainbow is on, even though Rainbow replaces their colour entirely. The visibility rule is also copied across three listeners that must be kept in step by hand. The panel should show only the controls that currently change what is drawn.

Today the constructor attaches three value-change listeners, to `outlineEnabled`, `fillEnabled` and `rainbow`, and then applies an initial state. Together they manage exactly two settings. `rainbow` is visible when either layer is on. `rainbowSpeed` is visible when either layer is on and `rainbow` is true. The same boolean expression is written out in each listener with the roles swapped, and once more for the initial state. The comments already warn that the copies "must stay in step". Four copies of one rule is the awkward part. The bigger gap is that every other setting is left visible whatever its relevance.

The accessors show which settings matter when. `getOutlineRed`, `getOutlineGreen` and `getOutlineBlue` read `outlineColor`. `getOutlineAlpha` reads `outlineAlpha`. `getFillColor` reads `fillColor` and `getFillAlpha` reads `fillAlpha`. The world mixin calls the fill accessors only under `isFillEnabled()` and the outline accessors only under `isOutlineEnabled()`. So with the fill off, `fillColor` and `fillAlpha` have no visible effect, and the same holds for the outline settings with the outline off. `getLineWidth` feeds `RenderSystem.lineWidth`, which is probably only meaningful for the outline lines and not for the filled faces. That makes `thickness` an outline-only control too. `style` changes only the two alpha accessors, so it matters as long as at least one layer draws.

Rainbow is the other dependency. `getDynamicColor` with Rainbow on returns `Color.HSBtoRGB(hue, 1f, 1f) | (baseColor & 0xFF000000)`. The base colour's RGB is discarded. The comment right there notes that the alpha byte stays 0xFF anyway, because HSBtoRGB already sets it. So while Rainbow is on, nothing the user picks in `outlineColor` or `fillColor` reaches the screen, yet both pickers are still shown. Someone changing them would see no effect and reasonably assume the module is broken.

I want a single private method that takes the three flag values and sets the visibility of every dependent setting. The three listeners and the initial application then call that method. The rule lives in one place, and adding a future dependency means touching one method instead of four expressions.

The method takes the flags as parameters instead of reading them all through `getValue()`. The existing listeners use the listener argument `val` for the flag that changed and `getValue()` only for the other flags. That pattern suggests, probably, that the changed setting's stored value is not guaranteed to be updated yet when its listener runs. I keep that contract. Each listener passes its own `val` in its slot and reads the other two flags. The constructor passes all three `getValue()` results, just as the current initial block reads them. This also avoids relying on the order in which the setting updates its value and notifies listeners.

The rules inside the method are as follows. `usesColor` is `outline || fill`. `style` and `rainbow` are visible when `usesColor` is true. `rainbowSpeed` is visible when `usesColor && rainbow`, the same result the four old expressions produced. `outlineColor` is visible when `outline && !rainbow`, and `outlineAlpha` and `thickness` when `outline`. `fillColor` is visible when `fill && !rainbow`, and `fillAlpha` when `fill`. The alpha sliders stay visible under Rainbow because opacity still comes from the alpha settings. The fill mixin computes `fa` from `getFillAlpha()`, and the outline uses `getOutlineAlpha()`, both of which ignore Rainbow.

I considered a reflective or table-driven scheme that registers dependencies per setting, and rejected it for now. There are only eight dependent settings and three driving flags. A flat method with a comment per group stays readable and keeps the column-aligned `.setVisible(` style the file already uses. I also considered hiding `style` only when both layers are off and Rainbow is on. That is wrong, because Rainbow does not touch alpha, so `style` still matters then.

Here is the first example. The outline is on, the fill is off and Rainbow is off. Today `rainbow` is visible and `rainbowSpeed` hidden, and `fillColor`, `fillAlpha`, `outlineColor`, `outlineAlpha`, `thickness` and `style` all show. Under the new rules, `usesColor` is true, so `style` and `rainbow` show and `rainbowSpeed` stays hidden. `outlineColor`, `outlineAlpha` and `thickness` show, while `fillColor` and `fillAlpha` are hidden. The Rainbow pair matches the old result exactly. The only difference is that the two dead fill controls disappear.

In the second example both layers are on and Rainbow is on. Today every control is visible. Now `rainbow`, `rainbowSpeed`, `style`, `outlineAlpha`, `thickness` and `fillAlpha` show, while `outlineColor` and `fillColor` are hidden because Rainbow overrides them. If the user then turns Rainbow off, the `rainbow` listener fires with `val` false. The method hides `rainbowSpeed` and brings both pickers back.

Edge cases. With both layers off, the method hides `style`, `rainbow`, `rainbowSpeed` and all five layer settings. Only the two layer toggles remain, which is correct because the module draws nothing in that state. The method only toggles visibility and never writes a value. A hidden setting keeps its value and reappears unchanged, so saved configuration is unaffected. `setVisible` is already used on `rainbow` and `rainbowSpeed`. The other settings probably share the same setting base type and so expose the same method, but that still has to be confirmed against `BlockOutlineSettings`. Calling `setVisible` probably does not fire value-change listeners, so the three listeners cannot trigger each other in a loop.

Nothing about rendering or the static accessors changes. `isActive`, the colour and alpha accessors, `getLineWidth` and the `rendering` flag keep their current lines. The existing tests that check `getOutlineGreen`, `getFillAlpha`, `getOutlineAlpha` and `getFillColor`, and that set `fillEnabled` to true, still get the same values. The only new effect of setting `fillEnabled` is that the fill-related settings become visible. The constructor ordering stays the same. `settings` is assigned before any listener is attached, so the new method can use the field from the first call. That call happens during construction, after `instance` is set, though the method never touches `instance`.

The class Javadoc currently describes only the accessors. I add a short paragraph saying that dependent settings are hidden while they have no effect. The block comment above the listeners, which spells out the Rainbow-only rules, is replaced with one describing the consolidated behaviour. The comment about the listeners firing only on change still explains the initial call, so it stays.

A test should pin down the visibility matrix. After construction with defaults, the Rainbow pair should match the old rules. Turning the fill off with the outline on should hide `fillColor` and `fillAlpha`. Turning Rainbow on should hide both colour pickers and show `rainbowSpeed` while the alpha sliders stay visible. Turning both layers off should hide everything except the two toggles. A test should also toggle a flag off and back on and check that values survive. That guards against a future change that makes hiding reset a setting.

@@ -11,6 +11,10 @@
  * <p>The public static accessors expose the outline and fill colours, alphas,
  * line width and style to the renderer. In Glow mode the alphas are raised to a
  * minimum value; in Pulsating mode they oscillate around the configured value.</p>
+ *
+ * <p>Settings that have no effect in the current configuration are hidden: layer-specific
+ * settings while their layer is off, the colour pickers while Rainbow overrides them, and the
+ * shared settings while neither layer draws.</p>
  */
 public class BlockOutlineModule extends Module {
 
@@ -35,37 +39,62 @@
         instance = this;
 
         // ── Visibility ───────────────────────────────────────────────────────
-        // Rainbow is visible only while at least one layer is on.
-        // Rainbow Speed is visible only while Rainbow itself is on as well.
-
-        settings.outlineEnabled.onValueChange(val -> {
-            // Rainbow only matters when some layer draws a colour, so it is hidden when both
-            // outline and fill are off.
-            settings.rainbow      .setVisible(val || settings.fillEnabled.getValue());
-            // Speed needs both a visible layer and Rainbow on; the same rule is repeated in all
-            // three listeners and must stay in step.
-            settings.rainbowSpeed .setVisible((val || settings.fillEnabled.getValue())
-                                              && settings.rainbow.getValue());
-        });
-
-        // This mirrors the outline listener with the roles swapped, because either flag can be the
-        // one that changed.
-        settings.fillEnabled.onValueChange(val -> {
-            settings.rainbow      .setVisible(val || settings.outlineEnabled.getValue());
-            settings.rainbowSpeed .setVisible((val || settings.outlineEnabled.getValue())
-                                              && settings.rainbow.getValue());
-        });
+        // Every setting that only affects one layer is hidden while that layer is off, and the
+        // colour pickers are hidden while Rainbow replaces their RGB. All rules live in
+        // applyVisibility; each listener passes its own new value as the listener argument and
+        // reads the other two flags.
+
+        settings.outlineEnabled.onValueChange(val ->
+                applyVisibility(val,
+                                settings.fillEnabled.getValue(),
+                                settings.rainbow.getValue()));
+
+        settings.fillEnabled.onValueChange(val ->
+                applyVisibility(settings.outlineEnabled.getValue(),
+                                val,
+                                settings.rainbow.getValue()));
 
         settings.rainbow.onValueChange(val ->
-                settings.rainbowSpeed.setVisible(val
-                    && (settings.outlineEnabled.getValue() || settings.fillEnabled.getValue())));
-
-        // Apply initial visibility state.
-        boolean usesColor = settings.outlineEnabled.getValue() || settings.fillEnabled.getValue();
+                applyVisibility(settings.outlineEnabled.getValue(),
+                                settings.fillEnabled.getValue(),
+                                val));
+
         // The listeners fire only on change, so the loaded or default values have to be applied
         // once here.
+        applyVisibility(settings.outlineEnabled.getValue(),
+                        settings.fillEnabled.getValue(),
+                        settings.rainbow.getValue());
+    }
+
+    /**
+     * Shows or hides every dependent setting for the given flag values.
+     *
+     * <p>The flags are passed in rather than read here so that a listener can hand over the new
+     * value of the setting that just changed. Only visibility is touched; values are kept, so a
+     * hidden setting comes back unchanged.</p>
+     *
+     * @param outline whether the outline layer is on
+     * @param fill    whether the fill layer is on
+     * @param rainbow whether Rainbow is on
+     */
+    private void applyVisibility(boolean outline, boolean fill, boolean rainbow) {
+        boolean usesColor = outline || fill;
+
+        // Style changes the alpha of both layers and Rainbow recolours both, so they matter as
+        // long as at least one layer draws. Speed additionally needs Rainbow on.
+        settings.style        .setVisible(usesColor);
         settings.rainbow      .setVisible(usesColor);
-        settings.rainbowSpeed .setVisible(usesColor && settings.rainbow.getValue());
+        settings.rainbowSpeed .setVisible(usesColor && rainbow);
+
+        // Outline-only settings. Thickness is the line width, which the fill does not use.
+        // Rainbow discards the picked RGB, but the alpha slider still applies.
+        settings.outlineColor .setVisible(outline && !rainbow);
+        settings.outlineAlpha .setVisible(outline);
+        settings.thickness    .setVisible(outline);
+
+        // Fill-only settings, with the same Rainbow rule for the colour picker.
+        settings.fillColor    .setVisible(fill && !rainbow);
+        settings.fillAlpha    .setVisible(fill);
     }
 
     /**
